The sort picker redoes all of its work every time its parent recomposes: it rebuilds the title, calls the dialog again and hands it a newly created options body, even when the caller passes exactly what it passed before. A pass whose arguments are all equal to the previous ones should leave the picker as it is. The options count as the same when the list holds equal items in the same order, so a list that was filled or reordered in place must still show up. Recomposition that Compose itself requests must keep working.

On every pass the picker reads the title from resources, upper-cases it, creates a new SortOptionsContent and calls ContentDialog.show. Nothing in between asks whether any argument differs from last time. The header comment says the function opens a restart group and registers a callback for running again, so half of the usual Compose arrangement is in place. The other half, deciding that a pass has nothing to do, is absent.

The cost goes beyond one string. The body is wrapped by composableLambda with a fresh SortOptionsContent each time, and unless that class defines equality, the wrapper sees a new block and has to treat the body as changed. So a parent that recomposes for an unrelated reason probably drags the list of options along with it, even while the user is only looking at an open dialog.

The composer already offers what is needed: changed compares a value with the one remembered in its slot and stores the new one, getSkipping tells whether the group may be skipped at all, and skipToGroupEnd does the skipping. I could instead remember only the SortOptionsContent instance, which would calm the body, but the title and the dialog call would still run each time. Deciding once for the whole picker covers all three. I put the comparisons in a private helper so that showPicker keeps reading as a short sequence.

The changed argument carries hints from the caller about each parameter, and I could use them to avoid some comparisons. I prefer to compare all five arguments unconditionally. The composer finds remembered values by call order, so a comparison that runs on one pass and not on the next would read the wrong slot. For the same reason the results are combined with |= and not with ||, which would stop at the first difference. The hints forwarded to ContentDialog.show stay exactly as they are.

The list needs special care. If I remembered the reference and the caller then added an option to that same list, the comparison would find the list equal to itself and the picker would show stale options. Remembering an ArrayList copy avoids this, at the price of a small copy per pass, which is negligible for a handful of sort options. One limit remains: an option object whose own fields are altered in place is still equal to itself and goes unnoticed. Options are probably immutable values, but that is worth checking where they are built.

Take a caller that passes the same modifier, state and callbacks, with changed equal to 0 and a list holding A and B, twice in a row. Today the second pass calls ContentDialog.show again with another new SortOptionsContent. With the check, all five comparisons give false, the low bit of 0 is clear, and if the composer reports that it can skip, only skipToGroupEnd runs. If the caller instead adds C to the same list before the second pass, the remembered copy still holds A and B, the comparison gives true, and the dialog is called with all three.

Skipping must never suppress work that Compose wants done. On the first pass getSkipping is false, so the dialog is always created. When the scope itself is invalidated, getSkipping is false as well, which should cover a configuration change that affects the title, since stringResource reads the configuration. The low bit of changed is Compose's convention for a forced run, so I honour it explicitly. The trace section keeps surrounding both branches, so its start and end stay balanced, and a skipped pass appears there as a very short entry.

A skipped pass also affects what follows the group. endRestartGroup returns null in that case, so the callback registered by the last full pass stays in place with that pass's arguments. This is why I compare the modifier too, although the dialog call does not receive it: whatever the callback holds must still equal what the caller last passed. The comment on the null check names only a missing scope and needs to mention this second reason. The picker is constructed without arguments by the module that supplies it, and that is untouched.

A test should count dialog calls across parent recompositions: equal arguments give no further call, while a different state, modifier or callback gives one. It should also cover an equal list in a new instance, which skips, and a list appended to or reordered in place, which does not. A last case should change the configuration with unchanged arguments and check that the title follows. Callers that build a new callback on every pass gain nothing, but they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort picker as a Compose function. It opens a restart group, builds an upper-cased
  * title from a string resource, and passes it to ContentDialog with the shared showDialog state,
- * the positive-button callback and a SortOptionsContent body. After the group closes, it registers
+ * the positive-button callback and a SortOptionsContent body. When every argument equals the one from
+ * the previous pass, that work is skipped. After the group closes on a pass that ran, it registers
  * a callback so Compose can run showPicker again with the same arguments. getKoin is delegated to
  * the interface default.
  */
@@ -18,6 +19,7 @@
 import app.dialog.ContentDialog;
 import app.sortpicker.SortOptionPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,18 +47,29 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(1198730805, changed, -1, "com.telvator.app.client.presentation.sort.KgPoqSortOptionPickerDialog.invoke (KgPoqSortOptionPickerDialog.kt:23)");
 		}
-		// Locale.ROOT keeps the upper-casing the same on every device locale, so for example a
-		// Turkish locale does not change how 'i' is cased.
-		String strUpperCase = StringResources_androidKt.stringResource(2132018135, composerV, 0).toUpperCase(Locale.ROOT);
-		Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-		// The body is a composable lambda keyed 929561613, the same key SortOptionsContent uses in
-		// its trace event; it captures the options list and the selection callback.
-		ContentDialog.show(null, showDialog, strUpperCase, null, null, null, onClickPositiveButton, ComposableLambdaKt.composableLambda(composerV, 929561613, true, new SortOptionsContent(sortOptions, selectedSortOption)), composerV, (changed & 112) | 12582912 | ((changed << 6) & 3670016), 57);
+		// Called before the decision below and on every pass, so that the remembered arguments are
+		// always up to date.
+		boolean inputsChanged = haveInputsChanged(composerV, modifier, showDialog, sortOptions, selectedSortOption, onClickPositiveButton);
+		// The low bit of changed marks a forced run. getSkipping is false on the first pass and when
+		// this scope was invalidated, so neither of those is ever skipped.
+		if (inputsChanged || (changed & 1) != 0 || !composerV.getSkipping()) {
+			// Locale.ROOT keeps the upper-casing the same on every device locale, so for example a
+			// Turkish locale does not change how 'i' is cased.
+			String strUpperCase = StringResources_androidKt.stringResource(2132018135, composerV, 0).toUpperCase(Locale.ROOT);
+			Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+			// The body is a composable lambda keyed 929561613, the same key SortOptionsContent uses in
+			// its trace event; it captures the options list and the selection callback.
+			ContentDialog.show(null, showDialog, strUpperCase, null, null, null, onClickPositiveButton, ComposableLambdaKt.composableLambda(composerV, 929561613, true, new SortOptionsContent(sortOptions, selectedSortOption)), composerV, (changed & 112) | 12582912 | ((changed << 6) & 3670016), 57);
+		} else {
+			composerV.skipToGroupEnd();
+		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 		ScopeUpdateScope recomposeScopeW = composerV.endRestartGroup();
-		// Null means there is no recompose scope to update, so no callback is registered.
+		// Null means there is no recompose scope to update, or that this pass was skipped. In the
+		// second case the callback from the last full pass stays registered; its arguments equal the
+		// current ones.
 		if (recomposeScopeW != null) {
 			// Re-runs this composable with the same arguments when its scope is invalidated
 			final class SortOptionPickerRetry extends Lambda implements Function2 {
@@ -83,4 +96,20 @@
 	public Koin getKoin() {
 		return SortOptionPickerDialog.DefaultImpls.getKoin(this);
 	}
+
+	/*
+	 * Compares each argument with the one remembered from the previous pass and remembers the new
+	 * one. The composer finds remembered values by call order, so every comparison has to run on
+	 * every pass; hence |= and not ||.
+	 */
+	private static boolean haveInputsChanged(Composer composer, Modifier modifier, MutableState showDialog, List sortOptions, Function1 selectedSortOption, Function0 onClickPositiveButton) {
+		boolean inputsChanged = composer.changed(modifier);
+		inputsChanged |= composer.changed(showDialog);
+		// A copy is remembered instead of the list itself, so that a list the caller has filled,
+		// cleared or reordered in place still counts as changed.
+		inputsChanged |= composer.changed(new ArrayList(sortOptions));
+		inputsChanged |= composer.changed(selectedSortOption);
+		inputsChanged |= composer.changed(onClickPositiveButton);
+		return inputsChanged;
+	}
 }
